An order list cannot be broken down by table or by waiter. When a table has two open orders, its id is listed twice, yet looking up the table only ever gives the first order, so the second is out of reach that way. The list can also say that several waiters created its orders, but not which waiters or which orders are theirs.

Callers should be able to get all open orders of one table, all orders of one waiter, and the whole list split by either. Each result should be usable like any order list. Existing lookups must keep their results.

The gap shows when I put two of the existing table methods side by side. The comment on getAllTableIdsWithOpenOrders says a table id is added once per open order, so a table with two open orders appears twice. The comment on getOpenOrderWithTableId says only the first open order for the table is returned. Each is reasonable alone, but they do not fit together: a caller who walks the ids and looks up each one meets the same first order twice and never meets the second.

Four orders make this concrete. A is open at table 4 from waiter 3, B is open at table 7 from waiter 5, C is open at table 4 from waiter 5, and D is closed at table 7 from waiter 3, in that list order. Today the table ids come out as 4, 7, 4. Looking up table 4 gives A both times, and C only turns up if the caller goes through the whole list and tests every order itself.

The waiter side has a similar hole. containsMoreThanOneCreateWaiter answers true for these four orders, since waiters 3 and 5 both occur, but a bare yes is all the caller gets. The statistics code asks exactly this question, and it also loads a single waiter's orders for a period through the controller and then walks them by index. Where the full list for the same period is already in hand, splitting it would probably spare that extra loading, though whether the two selections match exactly still has to be checked before any caller is switched over.

So I want four views: all open orders of one table, all orders of one waiter, and a split of the whole list by each of the two. They belong together because they are one idea, taking a part of the list by a property the list already looks at. The split serves an overview that shows everything, and the single selection serves a screen that has one table or one waiter in front of it.

The first decision is what a part should be. A plain List of Order would do for looping, but it would drop the sorted view with a waiter first, the lookups and the serialization that this class exists to offer. Making each part an OrderList keeps all of that available: a caller can take the part for table 4 and ask it for its sorted orders, or whether more than one waiter has served that table. Callers that already walk an OrderList by index can walk a part in the same way.

The second decision is where the parts keep their orders. Each part gets a new ArrayList, so removing an order from a part leaves the full list as it is, and adding to the full list does not disturb a part handed out earlier. The Order objects themselves are shared, not copied. That is what I want, because a change made to an order through a part should be seen by everyone who holds that order.

Sharing the objects has one consequence I have to write down. A per-table part holds orders that are open at the moment it is built. If one of them is closed afterwards, it stays in the part, since nothing goes back to filter it again. Keeping the parts live would mean having orders report changes to lists, or filtering on every access, which is far too much machinery for a view that is cheap to ask for again. The comment on the split by table says this plainly.

For the split itself I use a LinkedHashMap. A plain HashMap would lose the order of the tables, and a screen built from it could show them in an arrangement with no relation to the list. With a LinkedHashMap the tables follow the order in which their first open order occurs, and inside a part the orders keep their list order. For the example the split by table gives 4 with A and C, then 7 with B. D is closed, so it appears nowhere, and a table with nothing but closed orders gets no entry at all.

The split by waiter takes closed orders as well, because the question about several waiters does not look at whether an order is closed, and statistics over a period would make little sense without them. The example gives 3 with A and D, then 5 with B and C. It follows that this map has more than one entry exactly when containsMoreThanOneCreateWaiter is true. I leave that method as it is: it returns as soon as it meets a second waiter, and building all the parts only to count them would be wasteful.

The key types need a little care. Table ids are already handed out as Integer, so an Integer key fits what callers hold. The waiter id is treated as a long when it is compared with the first one, so I use Long. That carries a small trap: calling get on the map with an int boxes to Integer, which never equals a Long, and the result is null without any complaint. The single-waiter method takes a primitive long, so an int passed to it simply widens. That is another reason to offer it alongside the map, and the comment on the map names the key type.

I considered changing the existing methods instead. Making getAllTableIdsWithOpenOrders return each id once would look tidier, but a caller may count the repeats to show how many orders a table has, and it would still not make C reachable. Making the single lookup return a list would break every caller that expects one Order. So both keep their results, and their comments point to the new methods, which is where a reader who runs into this limit will be looking.

Empty cases should be easy on the caller. A table without open orders and a waiter without orders give an empty part, not null, so size and an index loop work without a test. This differs from the single-order lookup, which returns null when nothing matches, but there a missing order has no other sensible form. The two maps are empty when the list is empty, and get on a map gives null for an id that does not occur, as any map does.

Both splits need the same small step: find the part for an id, create it if this is the first order with that id, and append the order. I put that into one private generic method, so the Integer and Long versions cannot drift apart. I write it with a plain get and put, since the Map methods that take functions may not exist on every Android version this has to run on. The opening comment of the class also needs a sentence on the parts, because it describes what the class offers and where its state lives, and the list remains the only state.

Tests should pin down the four-order example: table 4 gives A then C, the split by table has keys 4 and 7 in that order and no D, and the split by waiter puts D with A. They should also remove an order from a part and check that the full list keeps its size, and ask for an unknown table and expect size 0. Finally, the old pair should be fixed in place: ids 4, 7, 4, and A for table 4, so that the new views are seen to stand beside them without altering them.

@@ -1,16 +1,20 @@
 /*
  * Holds a list of Order objects and offers lookup, removal and sorted views over it, plus
  * serialization of all the orders as one list. Orders are found by the pair of create terminal id
- * and id, or by table among those not closed. The list is the only state: getOrdersSorted sorts a
- * copy, and every other method reads the list, adds to it, removes from it or, in restore,
- * replaces it.
+ * and id, or by table among those not closed. Parts of the list can be taken by table (open orders
+ * only) or by create waiter, one at a time or as a split of the whole list; each part is an
+ * OrderList on a new list that holds the same Order objects. The list is the only state:
+ * getOrdersSorted sorts a copy, and every other method reads the list, adds to it, removes from it
+ * or, in restore, replaces it.
  */
 package net.norbedor.waiter2.common.dataobjects;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norbedor.myserialization.base.MySerializable;
 import net.norbedor.myserialization.base.MySerializableList;
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Returns all orders created by the waiter, open and closed, in list order. The result is empty
+     * when there are none, and adding to it or removing from it leaves this list unchanged.
+     */
+    public OrderList getOrdersWithCreateWaiterId(long waiterId) {
+        OrderList result = new OrderList(new ArrayList<Order>());
+        for (Order order : orders) {
+            if (order.getCreateWaiterId() == waiterId) {
+                result.addNewOrder(order);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first order matching both ids, or null.
      */
     public Order getOrderWithId(long orderCreateTerminalId, long orderId) {
@@ -109,7 +127,7 @@
 
     /**
      * Only the first open order for the table is returned; closed orders for that table are
-     * skipped.
+     * skipped. Use getOpenOrdersWithTableId to get all open orders of the table.
      */
     public Order getOpenOrderWithTableId(int tableId) {
         for (Order order : orders) {
@@ -118,6 +136,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all open orders for the table in list order. The result is empty when there are none,
+     * and adding to it or removing from it leaves this list unchanged.
+     */
+    public OrderList getOpenOrdersWithTableId(int tableId) {
+        OrderList result = new OrderList(new ArrayList<Order>());
+        for (Order order : orders) {
+            if (!order.isClosed() && order.getTableId() == tableId) {
+                result.addNewOrder(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,7 +168,8 @@
 
     /**
      * A table id is added once per open order, so a table with two open orders appears twice; the
-     * ids follow the list order.
+     * ids follow the list order. Use getOpenOrdersByTableId to get each table once, together with
+     * its open orders.
      */
     public List<Integer> getAllTableIdsWithOpenOrders() {
         List<Integer> tables = new ArrayList<Integer>();
@@ -146,6 +179,22 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * Splits the open orders into one part per table, keyed by table id. The tables follow the list
+     * order of their first open order, and the orders within a part keep their list order. Tables
+     * without open orders have no entry. An order that is closed later stays in the part it was put
+     * into.
+     */
+    public Map<Integer, OrderList> getOpenOrdersByTableId() {
+        Map<Integer, OrderList> parts = new LinkedHashMap<Integer, OrderList>();
+        for (Order order : orders) {
+            if (!order.isClosed()) {
+                addToPart(parts, Integer.valueOf(order.getTableId()), order);
+            }
+        }
+        return parts;
     }
 
     public boolean containsMoreThanOneCreateWaiter() {
@@ -160,4 +209,29 @@
         }
         return false;
     }
+
+    /**
+     * Splits all orders, open and closed, into one part per create waiter. The keys are waiter ids
+     * as Long, so a lookup with an int finds nothing. The waiters follow the list order of their
+     * first order, and the orders within a part keep their list order.
+     */
+    public Map<Long, OrderList> getOrdersByCreateWaiterId() {
+        Map<Long, OrderList> parts = new LinkedHashMap<Long, OrderList>();
+        for (Order order : orders) {
+            addToPart(parts, Long.valueOf(order.getCreateWaiterId()), order);
+        }
+        return parts;
+    }
+
+    /**
+     * Appends the order to the part with the given id, creating the part for its first order.
+     */
+    private static <K> void addToPart(Map<K, OrderList> parts, K id, Order order) {
+        OrderList part = parts.get(id);
+        if (part == null) {
+            part = new OrderList(new ArrayList<Order>());
+            parts.put(id, part);
+        }
+        part.addNewOrder(order);
+    }
 }
